The candle stick pattern window can only be confirmed or cancelled by clicking Ok or Close. Someone who walks the list with the keyboard has to reach for the mouse at the end. Enter should do what Ok does and Escape what Close does, wherever the focus is in the window. The exception is Enter on a focused button, which should press that button. The Ok and Close tooltips should mention their keys. The color button should also follow the selected row after Home, End, Page Up, Page Down and the keypad arrows, not only Up and Down.

The panel is half usable from the keyboard. It listens for keys on the text list, and releasing Up or Down there calls setButtonColor, so somebody has already thought about walking the rows without a mouse. But the two ways of finishing, committing and discarding, hang only on m_objOKButtton and m_objCloseButton being the source of an action event, apart from the window's own close button, which also discards. The key handler has no case for Enter or Escape, so pressing either on the list does nothing in this class.

The second gap sits in the same handler. Its condition accepts exactly VK_UP and VK_DOWN. A Swing list normally also moves its selection on Home, End, Page Up, Page Down and the keypad arrows. After one of those the selected row changes while the color button keeps the color of the previous row. Since a picked color is applied to the selected row, a stale swatch misleads at the moment it matters.

A concrete case for the first gap: three patterns, a committed set of false, false, false, and the user checks the second box and presses Enter. Today keyReleased gets VK_ENTER, the comparison with VK_UP and VK_DOWN fails, and nothing happens. With the new binding the focus is on the list, which is not a button, so commitChanges runs. The committed set becomes false, true, false, the generator redraws, and the window hides. Escape instead puts the boxes back to false, false, false and hides without a redraw.

For the second gap, take a selection on the first row and a press of End. On release the present condition is false for VK_END, so the swatch still shows the first row's color. With isRowMovingKey the same release returns true, setButtonColor runs, and the swatch shows the color of the last row. Up and Down give the result they give now, because both codes stay in the accepted set and the call behind them is untouched.

The most obvious place for Enter and Escape would be the existing KeyListener, in keyPressed. I decide against it because that listener is attached only to the text list. As soon as the user clicks a button or tabs away, the focus leaves the list and the keys would go dead. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers every child of the frame, and a component that binds the key for itself still gets it first.

Swing also offers setDefaultButton, which would give me Enter in one line. The trouble is that in some look and feels a focused button does not react to Enter, so the default button fires instead. A user who tabs to Close and hits Enter would then commit the very edits they mean to throw away. That is the worst mistake this window can make, so I want control over that case.

So Enter first looks at the focus owner. If it is a JButton, doClick presses it, which sends the ordinary action event through the handler already there; otherwise the edits are committed. The cost is that a user who has just clicked a button with the mouse and then presses Enter gets that button again and not Ok. I accept this, since it follows what is focused and never commits behind the user's back.

Both keys are bound on the press and not on the release. If the window is opened by pressing Enter on a menu item or a button elsewhere, the matching release may well arrive in the new window, and a binding on release would commit and hide it at once. The color refresh is the opposite case: it has to stay on release, because the selection has moved by then, as the comment in keyReleased says.

I do not want two copies of the commit sequence. The Ok branch has an order that matters: the committed set is replaced before reComputeAndDrawPatterns, so that the redraw reads the new choices. CandleStickPatternGenrator does ask the panel isSelected for each row, so a second copy that got the order wrong would draw the old patterns. Moving the sequence into commitChanges, with its comment, and the Close sequence into discardChanges keeps button and key identical.

The bindings go into the constructor, right after the listeners. createPanel would be possible too, but both CandleStickPatternGenrator and TGraph call it, and the shortcuts do not depend on the layout it builds. Binding at construction also covers the panels that PointAndFigure and RangeBar create through the no-argument constructor, which keeps its signature.

One precondition carries over. commitChanges dereferences m_objCandleStickPatternGenerator just as the Ok branch does, so the generator has to be set before Enter is used. TGraph sets it just before creating the panel, and the window is probably shown only after that. The class comment already states this rule for the buttons, so I extend the sentence to Enter and do not add a new check. Escape touches only the two check states and needs no generator.

The buttons carry icons, so a shortcut nobody can see would hardly be found. I set the tooltips to Ok (Enter) and Close (Esc) in the same method that binds the keys, which keeps hint and binding together. I leave the Delete key unbound on purpose: removing the indicator is a much bigger step than hiding a window, and a stray key press in a list should not cause it.

There is one limit I leave as it is. A list may also jump to a row when a letter is typed, and the color button does not follow that today nor afterwards, because isRowMovingKey names only navigation keys. Refreshing on every key release would cover it, but I prefer an explicit set that says which keys are meant, and another key is one more case label.

A test should pin down the commit first: check a box, fire the Enter action with the focus on the list, and expect isSelected to be true for that row, one redraw and a hidden window. The same start with Escape should leave the committed set alone and the box unchecked. With Close focused, Enter must discard and not redraw. For the swatch, a release of each of the eight keys after a selection change should show the new row's color, and a release of some other key, such as Shift, should leave the background as it is.

@@ -3,9 +3,11 @@
  * with a CandleStickPatternGenrator. It keeps two check states: the live boxes inside CheckBoxList
  * and m_objPrevCheckedItemsList, the last committed set. Ok copies the live state into the
  * committed set and asks the generator to redraw; Close and the window's close button copy the
- * committed set back, discarding edits. Selecting a row by mouse or arrow key shows that pattern's
- * color on the color button, and a picked color is written back to the generator. The generator
- * must be set and createPanel run before the buttons are used.
+ * committed set back, discarding edits. Enter stands in for Ok and Escape for Close anywhere in the
+ * window, except that Enter on a focused button presses that button. Selecting a row by mouse or by
+ * a navigation key shows that pattern's color on the color button, and a picked color is written
+ * back to the generator. The generator must be set and createPanel run before the buttons or Enter
+ * are used.
  */
 package Chart;
 
@@ -26,11 +28,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 	/******************************************************************************
@@ -95,10 +100,11 @@
 		m_objDefaultValues = setButtonProperties(m_objColorButton,"Set Default","setDefault.png");
 		m_objRestoreDefault = setButtonProperties(m_objRestoreDefault,"Restore Default","Restore.png");
 		addWindowListener(this);
-		// Listening on the text list lets both mouse and arrow-key row changes refresh the color
-		// button.
+		// Listening on the text list lets row changes by mouse and by navigation key refresh the
+		// color button.
 		m_objCheckBoxList.getCheckBoxListDescription().addMouseListener(this);
 		m_objCheckBoxList.getCheckBoxListDescription().addKeyListener(this);
+		setKeyboardShortcuts();
 	}
 	
 	protected void setTextForInternationalization(TGraph graph)
@@ -231,19 +237,12 @@
 		
 		if(event.getSource() == m_objOKButtton)
 		{
-			// The committed set is updated before reComputeAndDrawPatterns runs, so any isSelected
-			// read during the redraw sees the new choices.
-			setPrevCheckedItemsList(getCurCheckedItemsList());
-			m_objCandleStickPatternGenerator.reComputeAndDrawPatterns();
-			setVisible(false);
+			commitChanges();
 		
 		}
 		if(event.getSource() == m_objCloseButton)
 		{
-			// Restores the boxes to the last committed state before hiding, discarding edits made
-			// since.
-			setCurCheckedItemsList(getPrevCheckedItemsList());
-			setVisible(false);
+			discardChanges();
 		}
 		if(event.getSource()== m_objDeleteButton)
 		{
@@ -286,6 +285,88 @@
 		}
 	}
 	
+	/**
+	 * Binds Enter and Escape on the root pane, so they work whichever child has the focus, and
+	 * names the keys in the tooltips of the matching buttons.
+	 */
+	private void setKeyboardShortcuts()
+	{
+		JComponent objRootPane = getRootPane();
+
+		// Bound on key press: the release of an Enter that opened this window must not commit it.
+		objRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"commitPatterns");
+		objRootPane.getActionMap().put("commitPatterns",new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				commitOrPressFocusedButton();
+			}
+		});
+		objRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"discardPatterns");
+		objRootPane.getActionMap().put("discardPatterns",new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				discardChanges();
+			}
+		});
+		m_objOKButtton.setToolTipText("Ok (Enter)");
+		m_objCloseButton.setToolTipText("Close (Esc)");
+	}
+	
+	private void commitOrPressFocusedButton()
+	{
+		Object objFocusOwner = getFocusOwner();
+
+		// Enter on a focused Close or Delete must not commit, so a focused button is pressed
+		// instead.
+		if(objFocusOwner instanceof JButton)
+		{
+			((JButton)objFocusOwner).doClick();
+		}
+		else
+		{
+			commitChanges();
+		}
+	}
+	
+	private void commitChanges()
+	{
+		// The committed set is updated before reComputeAndDrawPatterns runs, so any isSelected
+		// read during the redraw sees the new choices.
+		setPrevCheckedItemsList(getCurCheckedItemsList());
+		m_objCandleStickPatternGenerator.reComputeAndDrawPatterns();
+		setVisible(false);
+	}
+	
+	private void discardChanges()
+	{
+		// Restores the boxes to the last committed state before hiding, discarding edits made
+		// since.
+		setCurCheckedItemsList(getPrevCheckedItemsList());
+		setVisible(false);
+	}
+	
+	private boolean isRowMovingKey(int nKeyCode)
+	{
+		switch(nKeyCode)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	protected void setColor(Color objColor, JButton m_objButton)
 	{
 		// Acts only for the color button; the selected row's index picks the generator's list
@@ -442,7 +523,7 @@
 	public void keyReleased(KeyEvent e) 
 	{
 		// Handled on key release so the selection has already moved to the new row.
-		if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+		if(isRowMovingKey(e.getKeyCode()))
 		{
 			setButtonColor();
 		}
